The time slot list gives no way to show which slot is currently chosen, so every row looks the same after a tap. Callers should be able to mark one slot as selected, or clear the mark, and the row should show that state.

Today `getView` inflates or reuses a row, builds an `l.ab` provider for the slot and binds the text and click listener through the holder. Nothing in the adapter remembers a chosen slot, and nothing touches the row view's selected state. A screen that wants to highlight the slot the user just picked has no hook for it. A caller could try to reach into the list's child views directly, but the adapter recycles those views through `convertView`, so any state set from outside would move to whichever row the view is reused for.

The adapter itself should hold the selection, since it is the only place that knows which position a view is being bound to. I plan to keep a selected position in a new field, defaulting to -1, with a public setter and getter. The setter calls `notifyDataSetChanged` so the visible rows are rebound. I want a position and not a `TimeSlot` reference because `getItemId` already treats the position as identity, and `TimeSlot` equality is not something I can rely on here. The row's look comes from `View.setSelected`, so a state-list drawable or colour in the timeslot layout can style it without the adapter knowing about colours.

The selected state has to be written on every bind, both true and false, and outside the null-slot check. Otherwise a recycled view that was once selected would carry the highlight to another row. Any negative position means no selection, because no row position is negative. The selection does not follow a slot if the caller reorders the list it handed in. That matches how ids already behave, and the caller would reset it. A test should check that a view reused from a selected row comes back unselected, and that a negative position clears the mark.

For example, with three slots and no call yet, the field is -1 and rows 0, 1 and 2 all bind with selected false, just as the rows look today. After `setSelectedPosition(2)`, row 2 binds with selected true. If row 0's old view is recycled into row 1, it binds with `1 == 2`, which is false, and is cleared.

@@ -19,6 +19,7 @@
 public class al extends BaseAdapter {
     private final List<CalendarDay.TimeSlot> jQ;
     private final a jR;
+    private int jT = -1;
 
     public interface a {
         void a(CalendarDay.TimeSlot timeSlot);
@@ -34,6 +35,18 @@
      */
     public static a a(al adapter) {
         return adapter.jR;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.jT = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return jT;
     }
 
     @Override
@@ -73,6 +86,9 @@
             timeSlotDataProvider.c(timeSlot);
             b.a(holder, timeSlotDataProvider);
         }
+
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        convertView.setSelected(position == jT);
 
         return convertView;
     }
